When a POST cannot get a database connection within the session manager's wait time, the servlet base class answers 503. The client learns nothing about when to try again, so it either gives up or retries at once against a pool that is still exhausted. A 503 given for this reason should tell the client how long to wait, using the standard Retry-After header. By default the delay should follow the session manager's wait time. A servlet should be able to choose its own delay or send no header. GET requests answered with a redirect and the 403 answer stay as they are.

When `getJDBCConnection` comes back without a connection, it answers the request with the `status` the caller passed. For 302 it redirects to the same URI and query. For anything else it only calls `response.setStatus(status)`. POST-handling servlets pass `SC_SERVICE_UNAVAILABLE`, so the client gets a bare 503 with no hint of when the pool might have room again. HTTP has the Retry-After header for exactly this case, and nothing in the class sets it today.

The delay has an obvious source. The same method waits `icsm.getWaitTime() * 1000L` milliseconds for a connection, so `getWaitTime()` is in seconds. Waiting that long again before retrying is a reasonable default. Some servlets may want a different delay, or none at all. A client-side script may do its own back-off and not want a header it ignores, so the delay should be configurable per servlet.

I do this through the constructor, next to the session manager the class already takes. A second constructor accepts `retryAfter` in seconds. The existing one-argument constructor delegates to it with a constant, `RETRY_AFTER_WAIT_TIME` (-1), which means "use the session manager's wait time". Every servlet that calls `super(icsm)` today keeps compiling and gets the wait-time default. A value of 0 means no header. The null check on `icsm` moves into the two-argument constructor, so both paths keep the same `IllegalArgumentException` and message.

The value is resolved in a protected `getRetryAfter()` rather than inline. It has to be worked out at answer time, not at construction, because the session manager's wait time may probably change while the server runs. A subclass can also override the method if a fixed number is not enough. The method returns the configured value when it is zero or more. Otherwise it returns the wait time, clamped to 0 when that is not positive, so a zero or nonsense wait time sends no header instead of `Retry-After: 0` or a negative number. I hold the wait time in a `long`, which takes it whether it is probably declared `int` or `long`.

The header is only set when the status is exactly `SC_SERVICE_UNAVAILABLE`. For 302 the redirect already sends the client back at once. Retry-After on a redirect means little to browsers, and it would change what the GET servlets answer. For any other status a caller might pass, the header's meaning is unclear, so it stays off. The 403 from `doAuth` concerns authentication, not load, and stays untouched.

The header is added after `setStatus`, still inside the null-connection branch. Nothing has been written to the body at that point, so the header still reaches the client. If the pool throws `SQLException`, the exception is logged as before and `conn` stays null, so that case gets the header too. A `RetryRequest` from the continuation passes straight through as before and never reaches this branch.

Take two examples. With the default constructor and a wait time of 30, a POST servlet passing `SC_SERVICE_UNAVAILABLE` whose pool stays empty today sends status 503 and no Retry-After. With the new lines it sends 503 with `Retry-After: 30`. The same servlet built with `retryAfter` 0 sends 503 without the header, as today. A GET servlet passing `SC_FOUND` gets the same redirect to URI plus query either way, with no header.

The javadoc of `getJDBCConnection` says "any other status is set as it is". That stays true, but it should mention the extra header for 503, so I extend that sentence. The new field and constructor get short comments explaining the negative and zero values. The field is `protected` and non-final like `icsm`, which matches the class's style.

A test should pin down several things. Use a pool that yields null and status 503: a positive `retryAfter` appears verbatim in the header, the default follows the session manager's wait time, and 0 gives no header. A non-positive wait time under the default gives no header. With status 302 the response is a redirect carrying the original query and no Retry-After. Passing null as the session manager to either constructor still throws `IllegalArgumentException`.

@@ -18,14 +18,32 @@
  */
 public abstract class _Auth extends HttpServlet {
 	
+	/** Value of {@link #retryAfter} that takes the session manager's wait time. */
+	public static final int RETRY_AFTER_WAIT_TIME = -1;
+	
 	protected IntChatSessionManager icsm;
+	
+	/**
+	 * Seconds sent in the Retry-After header of a 503 answer given because no database connection
+	 * was got; {@link #RETRY_AFTER_WAIT_TIME} takes the session manager's wait time, 0 sends none.
+	 */
+	protected int retryAfter;
 	
 	// ***************************************************************************
 	// STRUCTORS
 	
 	public _Auth(final IntChatSessionManager icsm) throws IllegalArgumentException {
+		this(icsm, RETRY_AFTER_WAIT_TIME);
+	}
+	
+	/**
+	 * @param retryAfter seconds for the Retry-After header of 503 answers; negative for the session
+	 *                   manager's wait time, 0 for no header
+	 */
+	public _Auth(final IntChatSessionManager icsm, final int retryAfter) throws IllegalArgumentException {
 		if(icsm == null) throw new IllegalArgumentException("session manager can not be null");
 		this.icsm = icsm;
+		this.retryAfter = retryAfter;
 	}
 	
 	// ***************************************************************************
@@ -48,7 +66,8 @@
 	 * Gets a database connection, suspending the request (org.mortbay.jetty.RetryRequest, which
 	 * passes through) while the pool is exhausted, for at most the session manager's wait time.
 	 * When no connection is got the request is answered with <code>status</code>: 302 sends the
-	 * client to the same URI and query again, any other status is set as it is.
+	 * client to the same URI and query again, any other status is set as it is; a 503 answer also
+	 * carries a Retry-After header with the seconds {@link #getRetryAfter()} gives, unless they are 0.
 	 *
 	 * @param status 302 for GET requests, which may be repeated, 503 for POST requests
 	 * @return The connection, or <code>null</code> if the request has been answered
@@ -67,9 +86,26 @@
 				response.sendRedirect(request.getRequestURI() + (query != null ? "?" + query : ""));
 			} else {
 				response.setStatus(status);
+				if(status == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
+					final long seconds = getRetryAfter();
+					if(seconds > 0) response.setHeader("Retry-After", String.valueOf(seconds));
+				}
 			}
 		}
 		return conn;
 	}
+	
+	/**
+	 * Gets the seconds a client is asked to wait before repeating a request answered 503 for want
+	 * of a database connection.
+	 *
+	 * @return {@link #retryAfter} if it is not negative, else the session manager's wait time;
+	 *         0 if no Retry-After header is to be sent
+	 */
+	protected long getRetryAfter() {
+		if(retryAfter >= 0) return retryAfter;
+		final long wait = icsm.getWaitTime();
+		return wait > 0 ? wait : 0;
+	}
 
 }
